Music chosen for a slow, fast, reverse or stop-motion edit is never mixed in. The pipelines set a path aside for it, but no step writes that path, so with a watermark the last step reads a video that does not exist. Choosing music for these actions should produce a final video that contains it, with or without the watermark. When the Vivi filter pipeline runs speed or reverse first, music must still be applied once, at the end, and intermediate results must stay out of the final file. Edits without music should otherwise behave as before.

The clearest case is shortReverse. It picks reverseOutput as a temp video whenever there is music, which only makes sense if a later step reads that temp file and mixes the music in. No such step is created. The builder list holds the reverse step and, when hasWatermark() is true, a watermark step.

Take a short clip with music and no watermark. Today reverseOutput is a temp path, call it A, the only builder writes A, and currentOutput is A. The value watermarkInput is computed as a videoFile() path but is never used. The user gets a reversed temp file without music, and nothing writes the final file.

With music and a watermark it is worse. The reverse step writes A, watermarkInput is another tempVideo() path, call it B, and the watermark step takes B as its input because data.hasMusic() is true. No step writes B, so ffmpeg is asked to open a missing file. The speed and long reverse pipelines choose the watermark input by the same condition, so they share the fault.

The shape of these lines shows what is missing. The variable watermarkInput is a temp path when a watermark follows and the final path when it does not, which is exactly where a music step should write. So I add the music step between the main step and the watermark and give it watermarkInput as its output. The watermark conditions themselves stay as they are.

With that step in place, the short clip without a watermark gives two builders: the reverse step writes A, and the music step reads A and writes the videoFile() path. With a watermark there are three: the reverse step writes A, the music step turns A into B, and the watermark step turns B into the final file. This assumes that tempVideo() hands out a different path on each call. That is probably so, but it should be confirmed, because otherwise the music step would read and write the same file.

I build the music step in one small helper, musicCommand, because four pipelines need the same arguments. It takes the input and output paths explicitly, so each pipeline still decides where its files go. It requires data.audio to be present, so every call sits behind data.hasMusic().

Stop motion needs the least. Its watermarkInput is already computed before the watermark branch, and the comment in that branch describes the case without music as reading the stop-motion output directly. Inserting the music step ahead of that branch is enough. This pipeline is not reused inside another one, so it needs no extra condition.

The speed and reverse pipelines do need one, because createViviFilterEffect reuses their builders and then continues with its own filter, frame and music steps. If createSpeed always added music, a FAST effect with music would get it twice. Mixing early would also put the music ahead of filter and frame steps that may mute the sound. The music therefore has to stay with the outer pipeline in that case.

I considered passing a copy of the data with the audio removed, but hasSound() is probably influenced by the audio, so that could change how the inner steps treat sound. The toTemp flag already means that the caller will append more steps. I extend it: when toTemp is true, the inner pipeline skips its music step and leaves it to the caller. The local value addMusic expresses this as data.hasMusic() && !toTemp.

For that to work, toTemp in the Vivi pipeline must also be true when the only later step is music. Today it covers mute, a filter and a frame. I add data.hasMusic() and compute the value before the when, so that the REVERSE branch can use it too. For FAST with music alone, toTemp changes from false to true, createSpeed leaves the music out, and the outer pipeline adds it once.

The reverse branch has a related weakness. Its comment says that createReverse has no temp option, so without a watermark or music the reversed video goes to videoFile() even when a filter step follows. The intermediate result then lands where only the finished video belongs, and if videoFile() returns the same path on each call, the next step would overwrite its own input. I give createReverse a toTemp parameter that defaults to false, so a plain reverse keeps its present output, and pass it on to both the short and the long variant.

The same reasoning applies to the watermark output inside a nested pipeline. In these pipelines output is always a videoFile() path, even when toTemp says that more steps follow. I make it a temp path when toTemp is true, and currentOutput then points to that temp file, so the outer pipeline continues from the right place. The watermark is still applied whenever it is today.

The long reverse also numbers its steps, with the concat step at index 2 and the watermark at index 3. The music step takes index 3, and the watermark moves to 4 only when the music step is present, so the numbers stay consecutive and nothing changes without music. I expect hasIndex and index to come from the common builder type, since the segment, batch, concat and watermark builders all accept them. Whatever reads the index should be checked for an assumption that 3 is the highest value.

Tests should pin the chain rather than the ffmpeg arguments: each step's input is the previous step's output, and only the last step writes the final file. The useful cases are slow, stop motion, short reverse and long reverse, each with music, with and without the watermark, plus Vivi FAST and REVERSE with music, where exactly one music step must appear and come last. Two things deserve a check on a device: whether the watermark step keeps the mixed audio when given data.hasSound(), and whether the music times refer to the video after the speed change.

@@ -223,6 +223,21 @@
 
 
 	/**
+	 * Mixes the chosen music into the file at video and writes the result to output. Call it only
+	 * when data.hasMusic() is true, because the audio path is required.
+	 */
+	private fun musicCommand(data: EditingData, video: String, output: String): MusicCommandBuilder =
+		MusicCommandBuilder(
+			video = video,
+			output = output,
+			musicApplyStart = data.musicApplyStart,
+			musicApplyEnd = data.musicApplyEnd,
+			musicStart = data.musicStart,
+			musicPath = data.audio!!
+		)
+
+
+	/**
 	 * With toTemp false, the speed result goes to the final file unless a watermark or music
 	 * follows.
 	 */
@@ -261,18 +276,27 @@
 			hasMusic = data.hasSound(),
 		)
 		// Recorded so a caller that appends steps knows where the speed result is; it is
-		// overwritten below if a watermark step is added.
+		// overwritten below if a music or watermark step is added.
 		currentOutput = speedOutput
 
+		// With toTemp the caller adds the music itself, after its own steps.
+		val addMusic = data.hasMusic() && !toTemp
 		val watermarkInput = if (hasWatermark()) FileUtils.tempVideo() else FileUtils.videoFile().path
-		val output = FileUtils.videoFile().path
+		val output = if (toTemp) FileUtils.tempVideo() else FileUtils.videoFile().path
+
+		//has music
+		if (addMusic) {
+			// Writes the final file, or a temp file when the watermark step still has to read it.
+			builders += musicCommand(data, speedOutput, watermarkInput)
+			currentOutput = watermarkInput
+		}
 
 		//has watermark
 		if (hasWatermark()) {
 
-			// Without music, the watermark step reads the speed output and writes videoFile(),
-			// which becomes the new currentOutput.
-			val input = if (data.hasMusic()) watermarkInput else speedOutput
+			// The watermark step reads the music output, or the speed output when no music step
+			// was added. Its own output becomes the new currentOutput.
+			val input = if (addMusic) watermarkInput else speedOutput
 
 			val watermarkBuilder = WatermarkCommandBuilder(input, output, data.hasSound())
 			builders.add(
@@ -312,6 +336,12 @@
 
 		val watermarkInput = if (hasWatermark()) FileUtils.tempVideo() else FileUtils.videoFile().path
 		val output = FileUtils.videoFile().path
+
+		//has music
+		if (data.hasMusic()) {
+			// Writes the final file, or a temp file when the watermark step still has to read it.
+			builders += musicCommand(data, speedOutput, watermarkInput)
+		}
 
 		//if need add watermark
 		if (hasWatermark()) {
@@ -335,11 +365,12 @@
 	}
 
 
-	private fun shortReverse(id: Long, data: EditingData): StackCommand {
-
-		// Used for clips under DURATION_SHORT_VIDEO: one reverse step, plus a watermark step when
-		// required.
-		var reverseOutput: String = if (!hasWatermark()
+	private fun shortReverse(id: Long, data: EditingData, toTemp: Boolean): StackCommand {
+
+		// Used for clips under DURATION_SHORT_VIDEO: one reverse step, plus a music and a watermark
+		// step when required.
+		var reverseOutput: String = if (!toTemp
+		  && !hasWatermark()
 		  && !data.hasMusic()
 		) FileUtils.videoFile().path else FileUtils.tempVideo()
 
@@ -353,16 +384,24 @@
 			mute = data.hasSound(),
 		)
 		// Lets createViviFilterEffect continue from the reversed file; it is replaced by the
-		// watermark output when that step is added.
+		// music or watermark output when such a step is added.
 		currentOutput = reverseOutput
 
+		// With toTemp the caller adds the music itself, after its own steps.
+		val addMusic = data.hasMusic() && !toTemp
 		val watermarkInput = if (hasWatermark()) FileUtils.tempVideo() else FileUtils.videoFile().path
-		val output = FileUtils.videoFile().path
+		val output = if (toTemp) FileUtils.tempVideo() else FileUtils.videoFile().path
+
+		//has music
+		if (addMusic) {
+			builders += musicCommand(data, reverseOutput, watermarkInput)
+			currentOutput = watermarkInput
+		}
 
 		//has watermark
 		if (hasWatermark()) {
 
-			val input = if (data.hasMusic()) watermarkInput else reverseOutput
+			val input = if (addMusic) watermarkInput else reverseOutput
 
 			val watermarkBuilder = WatermarkCommandBuilder(input, output, data.hasSound())
 			builders.add(
@@ -384,6 +423,7 @@
 	 * split
 	 * reverse
 	 * rejoin
+	 * music
 	 * watermark
 	 */
 
@@ -397,11 +437,12 @@
 
 	/**
 	 * Splits the source into segments of DURATION_SEGMENT_VIDEO, reverses them as a batch, and
-	 * joins them into reverseOutput, with an optional watermark after that. The steps carry
-	 * indexes 0 to 3 in that order. The segment and batch builders get no output path; the concat
-	 * builder gets the source path and writes reverseOutput.
-	 */
-	private fun longReverse(id: Long, data: EditingData): StackCommand {
+	 * joins them into reverseOutput, with optional music and watermark steps after that. The steps
+	 * carry consecutive indexes from 0 in that order, so the watermark has index 4 after a music
+	 * step and 3 otherwise. The segment and batch builders get no output path; the concat builder
+	 * gets the source path and writes reverseOutput.
+	 */
+	private fun longReverse(id: Long, data: EditingData, toTemp: Boolean): StackCommand {
 
 		val builders = mutableListOf<CommandBuilder>()
 
@@ -426,12 +467,13 @@
 
 
 		//join all or only should be reversed
-		val reverseOutput: String = if (!hasWatermark()
+		val reverseOutput: String = if (!toTemp
+		  && !hasWatermark()
 		  && !data.hasMusic()
 		) FileUtils.videoFile().path else FileUtils.tempVideo()
 
-		// currentOutput points at the joined file unless the watermark step below replaces it with
-		// videoFile().
+		// currentOutput points at the joined file unless the music or watermark step below replaces
+		// it with its own output.
 		currentOutput = reverseOutput
 		//segments only -> one file from combined all file
 		builders += ConcatSegmentBuilder(
@@ -444,8 +486,19 @@
 		}
 
 
+		// With toTemp the caller adds the music itself, after its own steps.
+		val addMusic = data.hasMusic() && !toTemp
 		val watermarkInput = if (hasWatermark()) FileUtils.tempVideo() else FileUtils.videoFile().path
-		val output = FileUtils.videoFile().path
+		val output = if (toTemp) FileUtils.tempVideo() else FileUtils.videoFile().path
+
+		//has music
+		if (addMusic) {
+			builders += musicCommand(data, reverseOutput, watermarkInput).apply {
+				hasIndex = true
+				index = 3
+			}
+			currentOutput = watermarkInput
+		}
 
 		//if need do next command (WATERMARK)
 		if (hasWatermark()) {
@@ -453,7 +506,7 @@
 			val speedOutput = reverseOutput
 
 			//add to next command watermark
-			val input = if (data.hasMusic()) watermarkInput else speedOutput
+			val input = if (addMusic) watermarkInput else speedOutput
 
 			currentOutput = output
 
@@ -463,7 +516,7 @@
 
 				watermarkBuilder.apply {
 					hasIndex = true
-					index = 3
+					index = if (addMusic) 4 else 3
 				}
 
 			)
@@ -472,7 +525,11 @@
 		return StackCommand(id, builders.toList())
 	}
 
-	private fun createReverse(id: Long, data: EditingData): StackCommand {
+	/**
+	 * As in createSpeed, a true toTemp forces a temp output and leaves the music step to the
+	 * caller, which appends more steps.
+	 */
+	private fun createReverse(id: Long, data: EditingData, toTemp: Boolean = false): StackCommand {
 
 		// The second argument passed to Media.duration is 4999, one below the threshold.
 		val vvDurationMs = Media.duration(data.source!!, DURATION_SHORT_VIDEO - 1L)
@@ -482,10 +539,10 @@
 		// longReverse.
 		return if (vvDurationMs < DURATION_SHORT_VIDEO) {
 			Dev.e("short: ${vvDurationMs}")
-			shortReverse(id, data)
+			shortReverse(id, data, toTemp)
 		} else {
 			Dev.e("short: ${vvDurationMs}")
-			longReverse(id, data)
+			longReverse(id, data, toTemp)
 		}
 	}
 
@@ -504,13 +561,15 @@
 		var filterOutput: String
 		var filterEffect: Effect = data.specialEffect
 
+		// True when a filter, frame, mute or music step follows below. The nested speed or reverse
+		// pipeline then writes a temp file and leaves the music to this pipeline, so that it is
+		// applied once and last. The watermark is still handled inside the nested pipeline.
+		val toTemp = data.mute || data.hasMusic() || data.filter != Filter.NONE || data.frame != Frame.NONE
+
 		//special
 		when (filterEffect) {
 			Effect.FAST, Effect.SLOW -> {
 
-				// A temp speed output is forced when a later filter, frame or mute step follows.
-				// Music and watermark are already handled inside createSpeed.
-				val toTemp = data.mute || data.filter != Filter.NONE || data.frame != Frame.NONE
 				when (filterEffect) {
 					Effect.FAST -> {
 						// FAST uses speed 3.0 and SLOW uses 0.3. Only the builders are kept, so
@@ -533,9 +592,8 @@
 			}
 			Effect.REVERSE -> {
 
-				// createReverse is given no temp option, so its result goes to the final file
-				// unless a watermark or music follows.
-				commands += createReverse(id, data).builders
+				// The reversed video goes to the final file only when no later step follows.
+				commands += createReverse(id, data, toTemp).builders
 
 				filterEffect = Effect.NONE
 
